When fees and limits arrive for paying all tranches, the screen always takes the entry for the "account" type, even if the payer is going to pay from a card. A caller should be able to say which account type it wants the fee and limits for. If the response has no entry of that type, today's choice should apply, and callers that state nothing should see no difference.

The response branch for PaymentSelectAllTranchesFragment walks the received list and stops at the first ItemFeeLimit whose account type equals the literal "account". If there is none, it creates an empty ItemFeeLimit. That literal is the whole cause of the limitation. The list can hold entries of several types, as the comment's own example of card, account, account shows, yet only one type can ever be chosen. The amount is recomputed right after feeLimit is set, so a payer using another type probably sees an amount based on the wrong fee.

I want the wish to come in when the callback is built, because that is where this class already receives everything it needs. A second constructor for the same fragment takes the account type and delegates to the existing one, so the callback type and superclass flags stay defined in one place. The fragment itself builds the callback with just itself and a context today, and that call keeps compiling and keeps its result. The alternative is to let the branch read a selection from the fragment or its view model, but that ties the callback to state I would have to check first, and the selection could change while the request is running.

The value lives in a private field that starts as "account". It cannot be final without every other constructor assigning it, which would spread a concern of one screen over all of them. The new constructor checks its argument for null, since a null preference would otherwise match an entry that carries no type at all.

The loop needs two ranks now. An entry of the preferred type wins and ends the search; until one turns up, the first "account" entry is remembered. With types card, account, account, the present loop always picks the second entry. Under the new loop the default still picks the second, while a preference of "card" picks the first. With account, card and a preference of "card", the present code gives the first entry and the new code gives the second, because the remembered entry is overwritten by the better match. With only account present and "card" preferred, the account entry is used. With neither type present, or an empty list, the empty ItemFeeLimit still steps in, so feeLimit never ends up null.

A test should pin down those four cases, plus the default with two account entries, where the first must win. It should also put the preferred type both before and after an account entry, since order is where a two-rank search easily goes wrong. The comparison is exact, so a caller has to pass the type just as the service spells it; whether "card" is that spelling still has to be checked before the screen starts using it. The comments that describe the selection and the fallback have to change too, because they speak only of "account".

@@ -96,6 +96,11 @@
      * Receiver of the result. Its runtime class must be the one the callbackType branch casts to.
      */
     public final Object target;
+    /**
+     * Account type whose fee and limits the type 4 response branch prefers. The other types do not
+     * read it.
+     */
+    private String preferredAccountType = "account";
 
     /**
      * Type 0, for the home screen's data load. It passes false for both superclass flags.
@@ -144,6 +149,16 @@
         super(context, false, false);
         this.callbackType = 6;
         this.target = paymentModelsFragment;
+    }
+
+    /**
+     * Type 4 with a chosen account type. The first fee/limit item of preferredAccountType is used,
+     * and the first "account" item only when the response has none of that type.
+     */
+    public ResponseCallback(PaymentSelectAllTranchesFragment paymentSelectAllTranchesFragment, Context context, String preferredAccountType) {
+        this(paymentSelectAllTranchesFragment, context);
+        Intrinsics.checkNotNullParameter(preferredAccountType, "preferredAccountType");
+        this.preferredAccountType = preferredAccountType;
     }
 
     public ResponseCallback(PaymentSelectAllTranchesFragment paymentSelectAllTranchesFragment, Context context) {
@@ -385,9 +400,10 @@
                 break;
             case 4:
                 // The fragment keeps the full fee/limit list, and feeLimit becomes the first item
-                // whose account type is "account". For example, with types card, account, account,
-                // the second item is chosen. The amount is then recomputed from the view model's
-                // totalAmount.
+                // of the preferred account type, or the first "account" item when that type is
+                // missing. For example, with types card, account, account, the second item is
+                // chosen by default and the first one when "card" is preferred. The amount is then
+                // recomputed from the view model's totalAmount.
                 if (CallChecks.isValidPair(apiCall, "call", apiResponse, "response")) {
                     Object serviceInfo = apiResponse.body;
                     if (serviceInfo != null) {
@@ -395,16 +411,19 @@
                         List<ItemFeeLimit> feeAndLimits = ((ServiceInfoResponse) serviceInfo).getFeeAndLimits();
                         paymentSelectAllTranchesFragment.tranches = feeAndLimits;
                         ItemFeeLimit itemFeeLimit = null;
-                        // The loop stops at the first match, so later "account" entries are
-                        // ignored.
+                        // The loop stops at the first item of the preferred type. Until then it
+                        // remembers the first "account" item in case that type is missing.
                         for (ItemFeeLimit feeLimit : feeAndLimits) {
-                            if (Intrinsics.areEqual(feeLimit.getAccountType(), "account")) {
+                            if (Intrinsics.areEqual(feeLimit.getAccountType(), this.preferredAccountType)) {
                                 itemFeeLimit = feeLimit;
                                 break;
                             }
+                            if (itemFeeLimit == null && Intrinsics.areEqual(feeLimit.getAccountType(), "account")) {
+                                itemFeeLimit = feeLimit;
+                            }
                         }
-                        // The fallback keeps feeLimit non-null when no item has the "account"
-                        // type, including when the list is empty.
+                        // The fallback keeps feeLimit non-null when no item has the preferred or
+                        // the "account" type, including when the list is empty.
                         if (itemFeeLimit == null) {
                             itemFeeLimit = new ItemFeeLimit();
                         }
